The default url comparison ignores most of what a repeated query parameter says. Only the first value of each name is looked at, so ids=1&ids=2&ids=3&ids=4 matches ids=1&ids=7&ids=8&ids=9, and a mock or delay rule can hit the wrong request. Names written with raw brackets, like ids[], never have their values compared at all.

Every occurrence of a parameter should count towards the match percentage and towards which threshold applies, in any order among values of the same name. Urls whose names are plain and appear once must get the same answer as today.

The default matcher requires equal scheme, authority and path and the same set of query names, and then asks how many names agree on their value. For each name it calls getQueryParameter on both sides and increments fitCount when the two strings are equal. The comment above those calls admits the limitation: only the first value comes back, so a repeated key is judged by its first occurrence. Everything after that first value is invisible to the decision.

The denominator has the same blind spot. keyCount is the size of the set of names, so a name that occurs four times weighs exactly as much as one that occurs once. A url that is mostly one repeated parameter therefore gets a percentage built on very little of its content, and it is also held to the looser bar meant for small queries.

Take a query of ids=1&ids=2&ids=3&ids=4 against ids=1&ids=7&ids=8&ids=9, with everything before the query equal. Today keyCount is 1, both first values are "1", fitCount becomes 1, and fitPercent is 100, so the pair matches although three of the four values differ. Counting occurrences, there are 4 pairs and 1 hit, which is 25 percent against a bar of 75, and the pair is rejected.

The opposite mistake exists too. With ids=1&ids=2 against ids=2&ids=1 the first values are "1" and "2", so today the result is 0 percent and no match, even though both sides carry the same values. I want order within one name to be irrelevant: that pair becomes 2 hits out of 2. The order of different names already has no influence, since the loop looks each one up by name, so this brings repeated names in line with the rest.

There is a third hole in the same lookup. On Android, getQueryParameter encodes the key it is given and searches the raw query for that encoded form. A name written literally as ids[] is looked up as ids%5B%5D, is not found, and yields null. Both sides yield null, TextUtils.equals treats two nulls as equal, and the name is scored as a hit. So ids[]=1 matches ids[]=2 today. Since bracketed names are a common way to send lists, a fix for repeated parameters that leaves this alone would miss much of its own target.

The obvious shortcut is getQueryParameters, which returns all values for a key. I don't want it, for two reasons. It searches for the encoded key in the same way, so ids[] would still find nothing. It also decodes differently from the single-value call: a plus sign stays a plus, whereas getQueryParameter turns it into a space. Swapping one for the other would make q=a+b stop matching q=a%20b, a regression for ordinary urls that have nothing to do with repetition.

So I read the values from the encoded query directly, in a small private helper that walks the string from ampersand to ampersand. It decodes each name before comparing it with the wanted key, which handles raw and escaped spellings alike. For values it replaces plus with %20 before calling Uri.decode, so a space written either way still compares equal and an escaped %2B still comes out as a real plus. A name with no equals sign gets an empty value, as it does from getQueryParameter.

The names themselves I still take from getQueryParameterNames, because the check on equal name sets is sound and need not move. That does oblige the helper to split the query the same way as that method, otherwise a name could be in the set and have no values. The delicate inputs are an empty query after a bare question mark, a doubled ampersand and a trailing ampersand. Running the body once before testing the position covers the first, keeps the empty name in the second, and adds nothing for the third.

For scoring, each name adds the larger of its two occurrence counts to the total, and adds as many hits as there are values the two sides have in common. Taking the larger count matters: a surplus value on either side has to cost something, and the result must not depend on which url is passed first. So ids=1 against ids=1&ids=2&ids=3, a full match today, becomes 1 of 3, or 33 percent, and fails the bar of 50.

Finding the common values needs care with duplicates. If I only asked whether the other list contains a value, 1,1 against 1,2 would score two hits. I therefore work on a copy of the right-hand list and remove each value as it is used, which gives one hit there. The lists are tiny, so a linear removal is cheaper to understand than a map of counts and costs nothing noticeable.

I considered the stricter rule that a name counts as one hit only when its whole list agrees. It is simpler, but a long list with a single changed entry would score zero for that name, which sits badly with a matcher that deliberately tolerates some differing values. Per-occurrence counting extends that tolerance evenly. It also means ids=1&ids=2 against ids=1&ids=3 still matches, at 50 percent, exactly as a=1&b=2 against a=1&b=3 does. I accept that as the intended looseness, not something to tighten here.

The choice of threshold has to follow the same total. The bars of 75 from four upwards and 50 below stay, but four now means four pairs. Some queries will meet the stricter bar for that reason: a=1&b=1&t=9&t=9 against a=1&b=1&t=8&t=8 is 2 of 3 names today, 67 percent and a match, and becomes 2 of 4, 50 percent and no match. When every name occurs once, the total equals the number of names, so the percentage and the bar are unchanged.

The signatures stay as they are. JsApiMockManager calls the two-argument matchedUrl and so picks up the new scoring directly, and JsApiExecuteDelayConfig does so only if its mUriMatcher is null; a custom matcher never reaches this code. Since the two-argument form is where people meet the default rule, I want its behaviour documented there, and the file's opening description has to stop saying that names are counted.

Tests should pin the four-value example as no match, the swapped pair as a match, and ids[]=1 against ids[]=2 as no match. They should check the unequal-length case in both argument orders, and 1,1 against 1,2,2 as 1 of 3. To guard ordinary urls I would keep q=a+b against q=a%20b matching, three of four single names matching at 75, one of three failing at 33, and a bare question mark matching itself. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Helpers that compare request urls and trim them. matchedUrl hands the pair to a pluggable
  * matcher and falls back to a default one. The default requires equal scheme, authority and path
- * and the same set of query names. It then counts names whose values are equal and accepts by a
- * percentage threshold that depends on how many names there are. The other methods classify a url
+ * and the same set of query names. It then pairs up the values of each name, counting a repeated
+ * name once per occurrence, and accepts by a percentage threshold that depends on how many pairs
+ * there are. The other methods classify a url
  * as package content or cut it at the first ? or #.
  */
 package com.alibaba.ariver.tools.biz;
@@ -12,6 +13,8 @@
 
 import com.alibaba.ariver.kernel.common.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,8 +48,8 @@
                 return true;
             }
 
-            // 计算请求参数相同的比例
-            int keyCount = lhsQueryNameSet.size();
+            // 计算请求参数相同的比例，重复的参数按出现次数计算
+            int pairCount = 0;
             int fitCount = 0;
             for (String queryKey : lhsQueryNameSet) {
 
@@ -55,27 +58,26 @@
                     return false;
                 }
 
-                // getQueryParameter returns only the first value, so a repeated key is compared by
-                // its first occurrence.
-                String lhsQueryValue = lhs.getQueryParameter(queryKey);
-                String rhsQueryValue = rhs.getQueryParameter(queryKey);
+                // A repeated key contributes one pair per occurrence. A value without a counterpart
+                // on the other side raises the total but is no hit.
+                List<String> lhsQueryValues = getQueryValues(lhs, queryKey);
+                List<String> rhsQueryValues = getQueryValues(rhs, queryKey);
+                pairCount += Math.max(lhsQueryValues.size(), rhsQueryValues.size());
 
                 // query的key和value都相同，计为命中
-                if (TextUtils.equals(lhsQueryValue, rhsQueryValue)) {
-                    ++fitCount;
-                }
-            }
-
-            // This is the rounded percentage of names whose values agree. For example, 3 of 4
-            // gives 75, which passes the bar for four or more names, while 1 of 3 gives 33, which
-            // fails the 50 needed below four. keyCount cannot be zero here because the empty case
-            // returned earlier.
-            int fitPercent = (int) Math.round((double)  (100 * fitCount) / (double) keyCount);
+                fitCount += countCommonValues(lhsQueryValues, rhsQueryValues);
+            }
+
+            // This is the rounded percentage of pairs whose values agree. For example, 3 of 4
+            // gives 75, which passes the bar for four or more pairs, while 1 of 3 gives 33, which
+            // fails the 50 needed below four. pairCount cannot be zero here because the empty case
+            // returned earlier and every name occurs at least once.
+            int fitPercent = (int) Math.round((double)  (100 * fitCount) / (double) pairCount);
 
             boolean isMatch;
 
             // 合并的个数比较大，命中百分之75认为匹配
-            if (keyCount >= 4) {
+            if (pairCount >= 4) {
                 isMatch = fitPercent >= 75;
             } else {
                 // 合并的个数比较小，命中百分之50认为匹配
@@ -89,6 +91,16 @@
     private RVToolsUrlHelper() {}
 
 
+    /**
+     * 使用默认比较器判断请求是否匹配
+     *
+     * 除query和fragment外必须完全相同，参数名集合也必须相同。
+     * 重复的参数每次出现都参与计算，同名参数的取值不区分顺序。
+     *
+     * @param lhs         uri1
+     * @param rhs         uri2
+     * @return
+     */
     public static boolean matchedUrl(Uri lhs, Uri rhs) {
         return matchedUrl(lhs, rhs, null);
     }
@@ -115,6 +127,58 @@
         String path = uri.getPath();
         // A null part is concatenated as the text null rather than being skipped.
         return scheme + "://" + authority + path;
+    }
+
+    /**
+     * 获取某个参数名的全部取值，按出现顺序返回
+     *
+     * @param uri
+     * @param queryKey  解码后的参数名
+     * @return
+     */
+    private static List<String> getQueryValues(Uri uri, String queryKey) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+
+        // The query is split the way getQueryParameterNames splits it: an empty query holds one
+        // empty name, and a trailing & adds none.
+        int start = 0;
+        do {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand == -1 ? query.length() : ampersand;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            // Names are compared decoded, so ids[] and ids%5B%5D are the same key.
+            if (queryKey.equals(Uri.decode(query.substring(start, separator)))) {
+                String encodedValue = separator == end ? "" : query.substring(separator + 1, end);
+                // Uri.decode keeps a + as it is, but in a query value it stands for a space.
+                values.add(Uri.decode(encodedValue.replace("+", "%20")));
+            }
+            start = end + 1;
+        } while (start < query.length());
+
+        return values;
+    }
+
+    /**
+     * 计算两组取值中相同的个数，不区分顺序
+     */
+    private static int countCommonValues(List<String> lhsValues, List<String> rhsValues) {
+        // A matched value is used up, so 1,1 against 1,2 counts one hit and not two.
+        List<String> remainingValues = new ArrayList<>(rhsValues);
+        int commonCount = 0;
+        for (String value : lhsValues) {
+            if (remainingValues.remove(value)) {
+                ++commonCount;
+            }
+        }
+        return commonCount;
     }
 
 
